BadgeView is hard to follow and keeps the same decisions in more than one place. The badge's gravity is worked out once when the badge is attached and again, with separate logic, in setBadgePosition. The attach step mixes two unrelated ways of placing the container, and spells out the same alignment call once per edge. The constructor repeats the dp-to-pixel arithmetic for each size. I would like each decision made in one place, so a later change to placement or sizing touches one spot. Nothing callers see should change: sizes, placement, positions and visibility must behave as they do today.

The class does three jobs. It styles a small TextView, places it over a target view, and later moves it between two positions. Each job has some repetition or crowding that makes it harder to change safely than it needs to be.

Gravity is the clearest case. At the end of attach, the badge is added with FrameLayout.LayoutParams built from gravityOf(badgePosition). setBadgePosition reaches the same result a second way. It checks whether getLayoutParams() is a FrameLayout.LayoutParams, casts it, writes gravityOf(position) into it and calls setLayoutParams. So there are two code paths that must agree on how badgePosition becomes a gravity. Today they agree only because both happen to call gravityOf. If someone later adds a margin or an offset for the top-right case, they have to remember both paths.

I want one private method that reads badgePosition and pushes its gravity into the current layout params when those are FrameLayout params. attach will add the badge with plain WRAP_CONTENT FrameLayout params and then call that method. setBadgePosition will store the position and call the same method. The comment saying gravity is only updated when the badge sits in a FrameLayout container moves into the shared method, where it stays true. The comment in attach still holds as well: at that point badgePosition is the top-right default, because the constructor has not returned yet.

I considered a different shape: keep building the params with gravity in attach, and have setBadgePosition rebuild fresh params. That still leaves two places that construct badge params, and it would replace an object the container already holds, for no gain. Routing both callers through the same mutate-and-set step is the smaller and more uniform choice.

Calling setLayoutParams right after addView is safe. After container.addView(this, params), getLayoutParams() returns those same FrameLayout params, so the instanceof check passes. The gravity is written and setLayoutParams only requests a layout that is pending anyway. A default-constructed FrameLayout.LayoutParams has unspecified gravity, but it is overwritten before the view is ever measured.

The second crowded spot is the middle of attach. It decides which strategy applies and then performs either strategy inline. The overlay branch calls lp.addRule with target.getId() four times, once each for ALIGN_LEFT, ALIGN_TOP, ALIGN_RIGHT and ALIGN_BOTTOM. The wrap branch removes the target, re-adds it at MATCH_PARENT and inserts the container at the old index with the old params.

I will move each branch into its own static helper that takes the parent, the target and the already-created container. I will also hold the four edge rules in a static array that the overlay helper loops over. The order in which addRule is applied does not matter, because each rule writes its own slot, so the loop gives the same RelativeLayout.LayoutParams as before.

attach keeps the early return, the container creation and the id check with its comment. Only the two strategy bodies are delegated. The wrap helper keeps the ordering that matters: the target's params and index are read before removeView. That comment goes with it unchanged.

The third spot is the constructor. It fetches density once and then writes (int) (5 * density) and (int) (16 * density) by hand. A small dipToPixels(int) helper returning (int) (dip * getResources().getDisplayMetrics().density) gives exactly the same values, because the int literal was already promoted to float before truncation. At density 2 it gives 10 px padding and 32 px minimum width, as the existing comment says. At density 1.5 the old code gives (int) 7.5 = 7 and (int) 24.0 = 24, and so does the helper. The constructor comment about dp values stays accurate.

Here is how callers see it. CenterActivity creates a badge and then calls setBadgePosition(5). Under the present lines, the badge is added with TOP|RIGHT, and setBadgePosition then casts its params and sets Gravity.CENTER. Under the new lines, the badge is added with unspecified gravity, applyGravity immediately sets TOP|RIGHT, and setBadgePosition(5) stores 5 and applyGravity sets Gravity.CENTER. The final params are identical. MainActivity and ItemInfoFragmentPage call setBadgePosition(2). Both versions end at TOP|RIGHT, and an unknown value such as 7 still maps to TOP|RIGHT through gravityOf.

For a badge whose target has no parent ViewGroup, attach returns early in both versions. getLayoutParams() is null, the shared method's instanceof check fails, and only badgePosition changes, as before. show, hide and toggle are untouched, so the visibility behaviour, including toggle turning an INVISIBLE badge VISIBLE, is the same.

No public name changes. The two position constants, the constructor signature, setBadgePosition, show, hide and toggle all keep their signatures. No new imports are needed, because RelativeLayout, FrameLayout, ViewGroup and View are already imported. A test should pin down a few things. The overlay path should produce RelativeLayout params with all four ALIGN rules pointing at the target id. The wrap path should put the container at the target's former index with the target's original params. The badge should end up with Gravity.CENTER after setBadgePosition(POSITION_CENTER) and with TOP|RIGHT otherwise. For a detached target, setBadgePosition should not throw.

@@ -33,14 +33,18 @@
 
 	private int badgePosition = POSITION_TOP_RIGHT;
 
+	/** 覆盖层与目标对齐的四条边 */
+	private static final int[] ALIGN_EDGES = {
+			RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_TOP,
+			RelativeLayout.ALIGN_RIGHT, RelativeLayout.ALIGN_BOTTOM };
+
 	public BadgeView(Context context, View target) {
 		super(context);
 		// Padding and minimum width are given in dp; on a density-2 screen they become 10 px side
 		// padding and 32 px minimum width.
-		float density = getResources().getDisplayMetrics().density;
-		int padH = (int) (5 * density);
+		int padH = dipToPixels(5);
 		setPadding(padH, 0, padH, 0);
-		setMinWidth((int) (16 * density));
+		setMinWidth(dipToPixels(16));
 		setGravity(Gravity.CENTER);
 		setTextColor(Color.WHITE);
 		setBackgroundResource(R.drawable.views_badge_bg);
@@ -59,29 +63,41 @@
 		// The ALIGN rules need the target's id, so a target without one falls through to the
 		// wrapping branch even inside a RelativeLayout.
 		if (parent instanceof RelativeLayout && target.getId() != View.NO_ID) {
-			// 盖在目标上面，四边与目标对齐
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			lp.addRule(RelativeLayout.ALIGN_LEFT, target.getId());
-			lp.addRule(RelativeLayout.ALIGN_TOP, target.getId());
-			lp.addRule(RelativeLayout.ALIGN_RIGHT, target.getId());
-			lp.addRule(RelativeLayout.ALIGN_BOTTOM, target.getId());
-			parent.addView(container, lp);
+			overlay((RelativeLayout) parent, target, container);
 		} else {
-			// 用FrameLayout替换目标，目标放进去
-			int index = parent.indexOfChild(target);
-			// The params are read before the target is removed, so the container takes the
-			// target's exact place and size in the parent.
-			ViewGroup.LayoutParams targetParams = target.getLayoutParams();
-			parent.removeView(target);
-			container.addView(target, new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			parent.addView(container, index, targetParams);
+			wrap(parent, target, container);
 		}
+		container.addView(this, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// Gravity comes from badgePosition, which is always the top-right default here, because
 		// attach runs from the constructor before any setBadgePosition call.
-		container.addView(this, new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravityOf(badgePosition)));
+		applyGravity();
+	}
+
+	/**
+	 * 盖在目标上面，四边与目标对齐
+	 */
+	private static void overlay(RelativeLayout parent, View target, FrameLayout container) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		for (int edge : ALIGN_EDGES) {
+			lp.addRule(edge, target.getId());
+		}
+		parent.addView(container, lp);
+	}
+
+	/**
+	 * 用FrameLayout替换目标，目标放进去
+	 */
+	private static void wrap(ViewGroup parent, View target, FrameLayout container) {
+		int index = parent.indexOfChild(target);
+		// The params are read before the target is removed, so the container takes the
+		// target's exact place and size in the parent.
+		ViewGroup.LayoutParams targetParams = target.getLayoutParams();
+		parent.removeView(target);
+		container.addView(target, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		parent.addView(container, index, targetParams);
 	}
 
 	private static int gravityOf(int position) {
@@ -90,17 +106,28 @@
 	}
 
 	/**
+	 * 按badgePosition设置角标在容器中的位置
+	 */
+	private void applyGravity() {
+		// Gravity is updated only when the badge sits in a FrameLayout container; if attach
+		// returned early, only the stored position changes.
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params instanceof FrameLayout.LayoutParams) {
+			((FrameLayout.LayoutParams) params).gravity = gravityOf(badgePosition);
+			setLayoutParams(params);
+		}
+	}
+
+	private int dipToPixels(int dip) {
+		return (int) (dip * getResources().getDisplayMetrics().density);
+	}
+
+	/**
 	 * 设置角标位置（POSITION_TOP_RIGHT、POSITION_CENTER）
 	 */
 	public void setBadgePosition(int position) {
 		badgePosition = position;
-		// Gravity is updated only when the badge sits in a FrameLayout container; if attach
-		// returned early, only the stored position changes.
-		if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
-			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-			lp.gravity = gravityOf(position);
-			setLayoutParams(lp);
-		}
+		applyGravity();
 	}
 
 	public void show() {
